The picture saved by the launcher does not match the texts it prints. When a dialog is open, its texts appear in the SCREEN lines, but target/start.png shows only the activity underneath, as if nothing had popped up. Anyone checking a confirmation or error prompt by eye gets a misleading image. The picture should include every dialog that is showing, on top of the activity, placed where its window asks to be, with the background darkened when the window asks for that. Screens without a dialog should look as they do now, and the printed texts should not change.

The launcher produces two views of the same screen, and they disagree. texts collects from the activity's decor view and then from each dialog in ShadowDialog.getShownDialogs() that reports isShowing(). The picture is made from activity.getWindow().getDecorView() alone: a bitmap of that view's size, and one root.draw call. A dialog has its own window and its own decor view, so drawing the activity's root never reaches it. That is the whole cause.

This matters because prompts are a real part of what these screens do. HouseholdJobsTest, for instance, expects both "No network connection" and "Remove profile?" among the texts of a page. If the launcher opens a screen that raises such a prompt, the SCREEN lines name it while the PNG shows a plain page, and a reader would reasonably conclude that the layout is broken or that the text came from somewhere else.

I want both outputs to rest on one answer to the question of which dialogs are up. The filter sits inside the loop in texts today, and copying it into the drawing code would let the two drift apart again. So I move it into a small private helper, showingDialogs, which keeps the order of the shown list. texts walks the helper's result and still collects the activity first and the dialogs after it, so its callers get the same strings in the same order. The picture moves into its own method, picture, beside texts, which leaves the test method to print and save.

Placement needs some care. Drawing a dialog's decor view straight onto the canvas would put it in the top left corner, because a view draws in its own coordinates. I could ask the view for its location on screen, but I am not sure how faithfully Robolectric fills that in for a second window. The window's own attributes carry the request directly: gravity, x and y. Gravity.apply turns those, the view's size and the activity's bounds into a rectangle, so a centred prompt and one pinned to the bottom edge both land sensibly. A fixed centring formula would be shorter but wrong for the second kind.

Darkening follows the window too. Only when FLAG_DIM_BEHIND is set do I paint black over what has been drawn so far, with an alpha taken from dimAmount. Doing it just before each dialog means a second dialog also darkens the first one, which is the stacking one would expect. A dialog without the flag leaves the background as it is.

Take an activity decor view of 600 by 1024 and a centred dialog of 400 by 300, with x and y at 0 and a dimAmount of 0.6. Today the bitmap is 600 by 1024 and holds only the activity. With the new method it has the same size, the activity is covered by black at alpha 153, and the dialog is drawn with its corner at 100, 362. With no dialog showing, the loop does nothing and the result is the single draw of the root, as now.

Some edges remain. The bitmap keeps the activity's size, so a dialog that reaches past it is clipped. A zero-sized activity view still makes createBitmap throw, and it still does so before the output stream is opened. A dialog that has been dismissed stays out, because isShowing() is checked in the helper. What I have to check is that a dialog's decor view is laid out by the time the picture is taken; the settling step probably sees to that, but a view of zero size would add only the darkening and no prompt.

A test should pin down three things: that a pixel in the middle of the picture changes when a centred dialog with an opaque background is shown, that a corner pixel gets darker only if the window asks for dimming, and that dismissing the dialog gives back the plain activity. The comment at the top of the file says that only the decor view is drawn, so it has to be brought into line as well.

@@ -3,8 +3,8 @@
  * and saves a picture of it. The test method builds an intent from system properties with intent
  * and passes it to start, which calls Device.setUp before open. open resolves the component, takes
  * down a finishing previous activity held in Device.sForeground, sets up the new one and calls
- * Device.settle. texts then walks the decor view and any showing dialogs, and the decor view is
- * drawn into a PNG. Device.sForeground is the state shared across successive open calls.
+ * Device.settle. texts then walks the decor view and any showing dialogs, and picture draws the
+ * same views for the PNG. Device.sForeground is the state shared across successive open calls.
  */
 package com.amazon.h2settingsfortablet;
 
@@ -14,9 +14,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -49,11 +53,7 @@
         for (String text : texts(activity)) {
             System.out.println("SCREEN: " + text);
         }
-        final View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's measured size, so the screen must be laid out by now;
-        // a zero width or height makes createBitmap throw.
-        final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        final Bitmap bitmap = picture(activity);
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -116,14 +116,49 @@
     static List<String> texts(final Activity activity) {
         final List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        // The list can hold dialogs that were shown and later dismissed, so each one is checked
-        // before its texts are collected.
+        for (Dialog dialog : showingDialogs()) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /**
+     * The activity's screen with each dialog that shows on top, placed and dimmed as its window asks.
+     */
+    static Bitmap picture(final Activity activity) {
+        final View root = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's measured size, so the screen must be laid out by now;
+        // a zero width or height makes createBitmap throw.
+        final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        final Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+        for (Dialog dialog : showingDialogs()) {
+            final View decor = dialog.getWindow().getDecorView();
+            final WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+            if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(255 * window.dimAmount), 0, 0, 0));
+            }
+            // A view draws from its own top left corner, so the canvas is moved to the dialog's place.
+            final Rect place = new Rect();
+            Gravity.apply(window.gravity, decor.getWidth(), decor.getHeight(), screen, window.x, window.y, place);
+            canvas.save();
+            canvas.translate(place.left, place.top);
+            decor.draw(canvas);
+            canvas.restore();
+        }
+        return bitmap;
+    }
+
+    private static List<Dialog> showingDialogs() {
+        final List<Dialog> showing = new ArrayList<>();
+        // The list can hold dialogs that were shown and later dismissed, so each one is checked.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                collect(dialog.getWindow().getDecorView(), texts);
+                showing.add(dialog);
             }
         }
-        return texts;
+        return showing;
     }
 
     private static void collect(final View view, final List<String> texts) {
